The broadcast test only ever broadcasts to both friends at once, because the helper that drives the user picker always selects bob and carol. Nothing checks that the broadcast goes only to the friends who were picked. Some failures also stay hidden or unclear: a missing text message surfaces as a bare null pointer, a duplicate delivery passes, the voice message's sender is never checked, and the voice length is taken from whichever peer came last. The test should cover a broadcast to a single chosen friend and should fail clearly on each of these.

The test walks alice through her broadcast list twice. The first time she sends a text to bob and carol, and the second time a voice. Both times the target screen comes from newBroadcast, which opens the user picker and clicks every User item whose name is in a fixed List.of("bob", "carol"). It then confirms and hands the picker's result back to the list. The test therefore only shows that a broadcast reaches everyone picked when everyone is picked. A broadcast that ignored the selection and went to all friends would pass unchanged. Selection is the main thing the picker does for a broadcast, so that is the largest gap.

The fix starts in newBroadcast. It should take the names to pick as a String... parameter and test membership with List.of(names) instead of the fixed pair. The two existing calls then pass "bob", "carol" explicitly, and they click exactly what they clicked before. I could have added a second helper just for one recipient. That would copy the whole picker walk, the onActivityResult(6, ...) hand-back and the final buildActivity, and two copies of that would drift apart. A varargs parameter keeps one walk and makes the choice of recipients visible where each test calls it.

With that in place, a second test can have alice pick only bob while carol is still offered, because befriend makes both of them friends. Alice sends "hello bob". Bob must receive it from alice, and carol must receive nothing. To show that carol gets nothing, I poll her queue with a timeout and assert the result is null. By that point bob's copy has already arrived and bob's queue has been checked for a second copy, so the server has had time to misroute a message to carol if it was going to. I give carol's poll 5 seconds. A negative check can never be airtight, and this is a reasonable bound. The new test also pauses and resumes the list and waits for "hello bob" to show, the same way the first test checks its list. The new test probably needs nothing extra to set up twice in one class, since Online.alice builds a fresh stand-in per call. That is inferred and still has to be checked when it runs.

It is possible that the app rejects a broadcast with only one recipient. If so, the new test would fail at the send rather than pass silently. That is the right outcome either way, because it would expose a rule the test does not yet describe.

Next is how each text arrival is checked. Today the loop does got.poll(60, TimeUnit.SECONDS) and calls m.getBody() directly. The comment admits that a timeout makes the test fail on getBody, which means a NullPointerException with no hint of which peer missed the message. I move the wait into a small helper, received. It keeps the same 60-second poll, fails with assertNotNull and a message when nothing comes, asserts that the bare sender is "alice@" + server.domain as the loop does now, and returns the message. The text loop then only compares the body to "hello both". I rewrite the loop comment so it no longer says the test fails on getBody. The new test uses the same helper for bob.

Duplicates are a separate gap. If a broadcast were delivered twice to one peer, the second copy would sit in that peer's queue and nothing would look at it. In the first test the voice loop would then pick up the stale text copy and fail in JSON.parseObject for reasons that have nothing to do with voice. A second helper, nothingMore, polls a queue for 2 seconds and asserts null, naming the peer in the failure message. I call it for bob and carol after the text loop, again after the voice loop, and for bob in the new test.

An example run of the text step: bob's queue holds one message with body "hello both" from alice@domain, and so does carol's. Today both iterations pass and both queues end up empty. After the change, both received calls return those messages, the bodies match, and both 2-second polls return null, so the test passes as before. If carol's queue held two copies, the current lines would pass. The new lines fail with "carol got a second broadcast".

The empty-send check at the start is kept. got drops stanzas whose body is null but keeps an empty-string body. A wrongly sent empty broadcast would therefore come out of received first and fail the "hello both" comparison, which is the desired behaviour.

The voice loop needs three more checks. First, it never looks at the sender. I assert the same alice bare JID on the polled message before parsing its body, so a voice that arrives from the wrong account fails instead of passing on its bytes alone.

Second, length is overwritten on every pass, and the list is checked against whatever the last peer reported. If bob and carol were told different audioLength values, the test would never notice. I compute each peer's formatted duration with DateUtils.getAudioDur and compare it with the previous peer's value when there is one. The formatted string is compared rather than the raw integer because the list shows the formatted string. Suppose bob's body carries audioLength 2 and carol's carries 3. Today length ends as carol's formatted value and the list check may still pass. With the change, the second pass asserts that bob's formatted value equals carol's and fails if they differ. The comment about keeping the last one is rewritten, because every peer's value is now required to agree.

Third, the voice wait stays as it is, TwoAccounts.waitFor until the queue is non-empty and then poll. Swapping it for received would replace that wait with the 60-second poll, and I want the voice path's timing unchanged. After the loop both queues get the nothingMore check, so a doubled voice broadcast fails too.

The file header comment describes the helper as opening a broadcast addressed to both, and both it and the class Javadoc describe the test as covering two friends. I update the header so it says that newBroadcast addresses the friends it is given, and I update both so they say that there is now a single-recipient case. The comment inside the picker loop that says only bob or carol are clicked changes to the given names. The newBroadcast Javadoc changes the same way.

Two assert imports are needed, assertNotNull and assertNull, and they go in with the other static org.junit.Assert imports. No library other than those already used is called.

No existing check is removed or loosened. The text bodies, the sender JIDs, the downloaded bytes compared with assertArrayEquals, and the list contents after pause and resume are all checked as before, and on every path at least as strictly. Among the existing checks, the one behaviour that changes is the failure message when a text never arrives: it becomes an assertion message naming the missing broadcast instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Sends a text broadcast and then a voice broadcast from alice in the app to two plain XMPP peers,
- * bob and carol. It checks both what the peers receive and what the broadcast list shows.
- * newBroadcast walks the list's new-broadcast button, the user picker and the hand-back of its
- * result to open a NewBroadcastActivity addressed to both. got attaches a listener to each peer
+ * bob and carol, and a text to bob alone, which carol must not receive. It checks both what the
+ * peers receive, once each, and what the broadcast list shows. newBroadcast walks the list's
+ * new-broadcast button, the user picker and the hand-back of its result to open a
+ * NewBroadcastActivity addressed to the friends it is given. got attaches a listener to each peer
  * before anything is sent and queues only messages that have a body. For the voice, the test
  * writes its own seeded random bytes into the file the record presenter names, so the bytes each
  * peer downloads can be compared exactly.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,9 +55,10 @@
 
 /**
  * Alice starts a broadcast from her broadcast list, picks two friends and sends a text: each gets it
- * from her, and her list shows it. An empty text first is refused, as the presenter checks. Then a voice, the
- * permission held: the voice control opens the voice panel, a press held on it sends both the recorded bytes, and
- * the list shows the voice.
+ * from her exactly once, and her list shows it. An empty text first is refused, as the presenter checks. Then a
+ * voice, the permission held: the voice control opens the voice panel, a press held on it sends both the recorded
+ * bytes from her with the same length, and the list shows the voice. A broadcast to bob alone reaches bob and
+ * leaves carol, though offered in the picker, without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
@@ -66,19 +70,20 @@
         // Making bob and carol alice's friends puts them among the users the picker offers.
         GroupsServerTest.befriend(server, "bob", "carol");
         ActivityController<BroadcastMessageActivity> list = Robolectric.buildActivity(BroadcastMessageActivity.class).setup();
-        NewBroadcastActivity broadcast = newBroadcast(list);
+        NewBroadcastActivity broadcast = newBroadcast(list, "bob", "carol");
         broadcast.findViewById(ViewIds.chat_normal_sendbtn).performClick();
         assertEquals(broadcast.getString(StringIds.can_not_send_empty), ShadowToast.getTextOfLatestToast());
         ((TextView) broadcast.findViewById(ViewIds.chat_content)).setText("hello both");
         broadcast.findViewById(ViewIds.chat_normal_sendbtn).performClick();
 
         for (BlockingQueue<Message> got : List.of(bobGot, carolGot)) {
-            // Each peer gets up to 60 seconds; a timeout returns null, and the test then fails on
-            // getBody.
-            Message m = got.poll(60, TimeUnit.SECONDS);
-            assertEquals("hello both", m.getBody());
-            assertEquals("alice@" + server.domain, m.getFrom().asBareJid().toString());
+            // Each peer gets up to 60 seconds; received fails with a message on a timeout and checks
+            // that the sender is alice.
+            assertEquals("hello both", received(got, server).getBody());
         }
+        // One copy each: a broadcast delivered twice would leave a second message behind.
+        nothingMore(bobGot, "bob");
+        nothingMore(carolGot, "carol");
         // The list screen goes through pause and resume before its contents are checked for the
         // new broadcast.
         list.pause().resume();
@@ -87,7 +92,7 @@
         // a voice broadcast, the permission held: the voice control opens the voice panel, a press held on it
         // records, and the release where it went down sends the recording to both
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        NewBroadcastActivity voiceCast = newBroadcast(list);
+        NewBroadcastActivity voiceCast = newBroadcast(list, "bob", "carol");
         View voice = voiceCast.findViewById(ViewIds.chat_voice_btn);
         // This is the centre of the voice control once onScreen has it laid out in the window.
         float[] at = SendVoiceTest.centre(StandInSession.onScreen(voiceCast, voice));
@@ -113,31 +118,57 @@
         String length = null;
         for (BlockingQueue<Message> got : List.of(bobGot, carolGot)) {
             TwoAccounts.waitFor(() -> !got.isEmpty());
-            JSONObject body = JSON.parseObject(got.poll().getBody());
+            Message m = got.poll();
+            assertEquals("alice@" + server.domain, m.getFrom().asBareJid().toString());
+            JSONObject body = JSON.parseObject(m.getBody());
             // The JSON body's key names the uploaded file; what each peer downloads must equal the
             // bytes written.
             assertArrayEquals(recorded, TwoAccounts.download(server, body.getString("key")));
-            // Keeps the audio length formatted the way the list shows it; it is taken from each
-            // peer's message, and the last one is used below.
-            length = DateUtils.getAudioDur(body.getIntValue("audioLength"));
+            // The audio length, formatted the way the list shows it, must be the same for every
+            // peer, so the one the list shows below is each peer's too.
+            String peerLength = DateUtils.getAudioDur(body.getIntValue("audioLength"));
+            if (length != null) assertEquals(length, peerLength);
+            length = peerLength;
         }
+        nothingMore(bobGot, "bob");
+        nothingMore(carolGot, "carol");
         // The lambda needs an effectively final copy of the formatted length.
         String shown = length;
         list.pause().resume();
         TwoAccounts.waitFor(() -> TwoAccounts.shows(list.get().getWindow().getDecorView(), shown));
     }
 
-    /** A new broadcast from the list, to bob and carol. */
-    private static NewBroadcastActivity newBroadcast(ActivityController<BroadcastMessageActivity> list) {
+    @Test
+    public void aBroadcastToOneFriendLeavesTheOtherOut() throws Exception {
+        StandInServer server = Online.alice("bob", "carol");
+        BlockingQueue<Message> bobGot = got(Online.peer("bob")), carolGot = got(Online.peer("carol"));
+        // Both are friends, so the picker offers carol too; only bob is picked.
+        GroupsServerTest.befriend(server, "bob", "carol");
+        ActivityController<BroadcastMessageActivity> list = Robolectric.buildActivity(BroadcastMessageActivity.class).setup();
+        NewBroadcastActivity broadcast = newBroadcast(list, "bob");
+        ((TextView) broadcast.findViewById(ViewIds.chat_content)).setText("hello bob");
+        broadcast.findViewById(ViewIds.chat_normal_sendbtn).performClick();
+
+        assertEquals("hello bob", received(bobGot, server).getBody());
+        nothingMore(bobGot, "bob");
+        // By now bob's copy has arrived, so a copy sent to carol by mistake would have had time to
+        // arrive too.
+        assertNull("carol got a broadcast she was not picked for", carolGot.poll(5, TimeUnit.SECONDS));
+        list.pause().resume();
+        TwoAccounts.waitFor(() -> TwoAccounts.shows(list.get().getWindow().getDecorView(), "hello bob"));
+    }
+
+    /** A new broadcast from the list, to the friends with the given names. */
+    private static NewBroadcastActivity newBroadcast(ActivityController<BroadcastMessageActivity> list, String... names) {
         list.get().findViewById(ViewIds.btn_new_broadcast).performClick();
         // The picker is built from the intent the new-broadcast button recorded.
         UserListActivity picker = Robolectric.buildActivity(UserListActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup().get();
         ListView contacts = picker.findViewById(ViewIds.contacts_list);
-        // Only User items named bob or carol are clicked; any other adapter entries are passed
-        // over.
+        // Only User items with one of the given names are clicked; any other adapter entries are
+        // passed over.
         for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
             Object item = contacts.getAdapter().getItem(i);
-            if (item instanceof User && List.of("bob", "carol").contains(((User) item).getName())) {
+            if (item instanceof User && List.of(names).contains(((User) item).getName())) {
                 // Each click gets a freshly made view for position i, so the list need not be laid
                 // out.
                 contacts.performItemClick(contacts.getAdapter().getView(i, null, contacts), i, i);
@@ -160,4 +191,17 @@
         }, StanzaTypeFilter.MESSAGE);
         return got;
     }
+
+    /** The next message a peer gets within 60 seconds, checked to come from alice. */
+    private static Message received(BlockingQueue<Message> got, StandInServer server) throws InterruptedException {
+        Message m = got.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no broadcast arrived within 60 seconds", m);
+        assertEquals("alice@" + server.domain, m.getFrom().asBareJid().toString());
+        return m;
+    }
+
+    /** Fails if the peer gets another message within 2 seconds. */
+    private static void nothingMore(BlockingQueue<Message> got, String who) throws InterruptedException {
+        assertNull(who + " got a second broadcast", got.poll(2, TimeUnit.SECONDS));
+    }
 }
